CustomTabButton repeats the same setup work in two places. Inflating the content layout, looking up the icon and label, and styling the label are copied in both constructors. The attribute path also reimplements, by hand, the idle icon and color logic that the checked/unchecked repaint already covers. Future changes to either piece could easily be made in one copy and missed in the other. The tab should behave exactly as it does now, with that logic kept in one place.

Today the single-argument constructor inflates R.layout.cd and then finds the icon (R.id.dr) and the label (R.id.n). It also runs TextViewStyler.applyTextStyles on the label. applyAttributes repeats all four of those statements word for word. The only difference is that it inflates the layout id read from attribute index 0, with R.layout.cd as the default. If one copy changes, for example a different text styler or an extra view lookup, the other constructor silently drifts. Pulling inflation and lookup into one private helper that takes the layout id removes that risk. The only variable input is the layout resource, so a single int parameter is enough.

The second duplication is in applyAttributes. After reading the resources it sets the idle image when imageResource is not -1. It then branches on checked and applies uncheckedTextColor or checkedTextColor when it is non-zero. That is exactly what refreshState does for the unchecked branch. refreshState also adds an invalidate, which is harmless while the view is being constructed. I could keep the hand-written branch and only drop the dead else side, because checked is always false at that point in construction. Calling refreshState after the images and colors are read is simpler. It is also correct whatever the state turns out to be, and it keeps one definition of what each state looks like. The existing comment about -1 already refers to refreshState, so it becomes more accurate rather than less.

Ordering is the one thing to check. Today the idle image is applied before the label text is set and the colors are read. In the new flow the image and color are applied together after both. Setting text and applying an image drawable do not interact, so the visible result is the same. The later setChecked call on attribute index 8 is untouched. When that attribute is true it still flips checked and runs refreshState again for the checked look. No listener can be registered yet, so no callback fires, and that comment stays true. allowReselect and notifyEnabled are still read after that call, as before.

Take an attribute set with image index 2 pointing at some drawable, color index 5 red, and index 8 false. The present code gives that drawable on the icon and red text. The new code reaches refreshState with checked false and sets the same drawable and the same red. With index 8 true, both versions end with checkedImageResource (when set) and checkedTextColor (when non-zero) applied by setChecked. With no image attributes and zero colors, neither version touches the icon drawable or the text color. The layout's own defaults remain.

No public signature changes. setImages, setTextColors, setAlpha, setChecked and the listener setters keep their behavior, so the other bar views compile and behave as before. A test should inflate the tab both with and without attributes and assert that icon and label are non-null and styled. It should check the idle color and drawable come from the attributes, and that a checked=true attribute yields the checked color without firing any listener.

@@ -45,12 +45,7 @@
 
         // This constructor always inflates R.layout.cd, while the attribute constructor may
         // inflate another layout given at attribute index 0.
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.cd, this, true);
-
-        icon = (ImageView) findViewById(R.id.dr);
-        label = (TextView) findViewById(R.id.n);
-        TextViewStyler.applyTextStyles(label);
+        inflateContent(R.layout.cd);
     }
 
     public CustomTabButton(Context context, AttributeSet attrs) {
@@ -82,27 +77,26 @@
         });
     }
 
+    private void inflateContent(int layout) {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater.inflate(layout, this, true);
+
+        icon = (ImageView) findViewById(R.id.dr);
+        label = (TextView) findViewById(R.id.n);
+        TextViewStyler.applyTextStyles(label);
+    }
+
     private void applyAttributes(AttributeSet attrs) {
         // Attributes are read by position, so indices 0 to 10 must follow the declaration order of
         // CustomRaidoTabButton.
         TypedArray a = getContext().obtainStyledAttributes(attrs, com.photolab.camera.R.styleable.CustomRaidoTabButton);
 
-        int layout = a.getResourceId(0, R.layout.cd);
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(layout, this, true);
-
-        icon = (ImageView) findViewById(R.id.dr);
-        label = (TextView) findViewById(R.id.n);
-        TextViewStyler.applyTextStyles(label);
+        inflateContent(a.getResourceId(0, R.layout.cd));
 
         // -1 means no image, and refreshState then leaves the current drawable in place.
         imageResource = a.getResourceId(2, -1);
         checkedImageResource = a.getResourceId(3, -1);
 
-        if (imageResource != -1) {
-            icon.setImageResource(imageResource);
-        }
-
         String text = a.getString(4);
         if (text != null) {
             label.setText(text);
@@ -112,15 +106,7 @@
         uncheckedTextColor = a.getColor(5, 0);
         checkedTextColor = a.getColor(6, 0);
 
-        if (!checked) {
-            if (uncheckedTextColor != 0) {
-                label.setTextColor(uncheckedTextColor);
-            }
-        } else {
-            if (checkedTextColor != 0) {
-                label.setTextColor(checkedTextColor);
-            }
-        }
+        refreshState();
 
         // No listener can be registered during construction, so this only repaints the icon and
         // color.
